The MySQL helper keeps handing out a connection for as long as it has not been closed locally. It never checks that the server is still on the other end. Once a cached connection has sat unused past the server's idle timeout, or the link has dropped, callers get a dead connection, and their first statement fails. The pool has the same gap: it lends and keeps idle connections without testing them. Callers should get a connection that was recently confirmed to work. The same connection should still be reused while it stays healthy.

Today `SingleServerConnection.getConnection` caches one connection per properties file. It borrows a fresh one from the pool only when the cached one is null or `isClosed()` returns true. `isClosed()` only reports whether the connection was closed on this side. A socket the server has given up on, after its idle timeout or a network drop, probably still reports false until a statement is sent over it. So the helper hands the dead connection back, and the caller's first query is what finds out.

The pool behind it does not protect against this either. `setupDatasource` builds a `GenericObjectPool` with only a max-active of one. It passes `null` as the validation query to `PoolableConnectionFactory`, so the pool has nothing to test connections with. It also never turns on borrow testing or idle eviction. A dead idle connection would be lent out just as readily as the cached one. The `autoReconnect=true` flag in the URL does not cover this. With that flag, the statement that meets the broken link still fails, and only the next one gets a new session.

So there are two places that need validation. The pool should lend only connections that answer a trivial query, and it should sweep idle ones in the background. The cached connection is a separate case. It is held as an active, borrowed object, so neither borrow testing nor the idle evictor ever looks at it. That is why `getConnection` itself has to check it before returning it.

For the pool, `PoolableConnectionFactory` already accepts a validation query in the slot that is `null` today, so I pass `SELECT 1` there. I keep the pool in a local `GenericObjectPool` variable long enough to call `setTestOnBorrow(true)`, `setTestWhileIdle(true)`, `setTimeBetweenEvictionRunsMillis` and `setMinEvictableIdleTimeMillis`, then assign it to the `ObjectPool` field as before. The field type stays the same, so `closeConnection` still closes it the same way. With eviction runs enabled, the pool starts its own background evictor. `connectionPool.close()` in `closeConnection` stops it, and that call is already there.

For the cached connection, I considered running the check on every `getConnection` call. Callers probably ask for the connection once per query, not once per session, and the test suite calls `util.getConnection(SETTINGS)` repeatedly. An extra round trip on every call would double the traffic for short statements. I only revalidate when the connection has not been handed out for longer than a fixed interval. A connection that was used a few seconds ago is almost certainly still alive. One that sat for minutes is exactly the case the server may have dropped. I keep a `lastHandedOut` timestamp, refresh it whenever `getConnection` returns, and compare it to a 30-second constant.

The check itself runs the same `SELECT 1` on a plain `Statement` with a query timeout, and treats any `SQLException` or an empty result as "not usable". I write it with explicit `finally` blocks rather than try-with-resources, to match the pre-Java-7 style of the file. Close failures are ignored there, because a statement on a broken connection may well fail to close. The timeout is five seconds. Where the driver honours it, a hung connection cannot stall the caller indefinitely.

When the check fails, I close the cached wrapper. That hands the underlying connection back to the pool, or the pool probably destroys it right away if the pool's cleanup on return fails on the broken link. Then I null the field. The existing branch then sees `connection == null` and borrows again. Because borrow testing is now on, a dead idle object is validated, fails, and is destroyed. The pool then creates a new physical connection. So I do not need to reach into the pool to invalidate anything by hand. Closing a broken connection can throw, and that exception is not useful to the caller, so the discard swallows it.

I considered making `closeConnection` reset the timestamp, but nothing needs it. After a close, the cached connection reports `isClosed()` true, the revalidation branch is skipped, and the normal borrow path runs. A brand-new connection from the pool has just passed the borrow test, so marking it as handed out right away is correct. The first revalidation happens only if it then sits for more than the interval.

Here is an example under the present lines. A connection is handed out, and twenty minutes later the same file's connection is requested again. Meanwhile the server has closed the session. `connection` is non-null, and `isClosed()` is probably still false, so the dead connection is returned and the caller's query throws. Under the new lines, the elapsed time is about 1,200,000 ms, well above the 30,000 ms limit. `SELECT 1` fails, so `isUsable` returns false and the connection is discarded. The borrow path returns a fresh, validated connection, and the caller's query runs.

A second example is two calls ten seconds apart on a healthy connection. Today both return the same object. Under the new lines, 10,000 ms is not greater than 30,000 ms, so no query is sent and the same object is returned again. That matters because the existing test asserts that two calls return the same server session, comparing `connection_id()`. A passing validation never swaps the connection, so that assertion still holds even when the interval has passed.

The failure path for a missing properties file is unchanged. On the first call `connection` is null, so the new branch is skipped. `tryConnect` throws `SQLException` exactly as before, and `closeConnection` on that entry still finds no connection and no pool. The idle eviction settings are five minutes of allowed idleness, with a sweep every minute. The pool holds at most one connection and the cached one is usually active, so the evictor mainly cleans up after a discard or after a caller has closed the connection themselves.

One edge case is a caller who has turned off auto-commit and holds an open transaction across calls. A `SELECT 1` inside that transaction has no effect on its data. If the link is dead, the transaction is lost anyway. Another edge case is a validation that fails on a transient hiccup while the link is actually fine. Then the connection goes back to the pool, passes the borrow test, and is returned again, so the cost is one extra round trip.

A test should pin down three things. The same session id comes back across quick successive calls. A connection killed on the server side, for example with `KILL` on its `connection_id()` from another session, is replaced by a working one once the interval has passed. And the missing-file case still throws `SQLException` while a later `closeConnection` on it stays silent. I also update the comment in `setupDatasource` so it mentions the validation query, since it currently lists the factory settings without it.

@@ -1,7 +1,9 @@
 package com.solvevia.bigdata.common.mysql;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import javax.sql.DataSource;
@@ -28,6 +30,30 @@
 		 * Each properties file gets a pool of at most one active connection.
 		 */
 		private final int maxConnection =1;
+
+		/**
+		 * Query run by the pool and by getConnection to make sure a connection still talks to
+		 * the server before it is handed out.
+		 */
+		private static final String VALIDATION_QUERY = "SELECT 1";
+
+		/**
+		 * Seconds the validation query may take before the connection is treated as dead.
+		 */
+		private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+		/**
+		 * A cached connection that has not been handed out for longer than this is checked
+		 * again before getConnection returns it.
+		 */
+		private static final long REVALIDATE_AFTER_MILLIS = 30 * 1000L;
+
+		/**
+		 * How often the pool's evictor tests idle connections, and how long a connection may
+		 * sit idle in the pool before the evictor drops it.
+		 */
+		private static final long EVICTION_RUN_MILLIS = 60 * 1000L;
+		private static final long MIN_EVICTABLE_IDLE_MILLIS = 5 * 60 * 1000L;
 
 		public SingleServerConnection(String fileProperties) {
 			 
@@ -62,32 +88,97 @@
 		/// Pooling
 		private DataSource setupDatasource(String strDB) {
 			// The pool starts without a factory. The PoolableConnectionFactory below attaches
-			// itself, with read-only off, auto-commit on and READ_COMMITTED isolation.
-			connectionPool = new GenericObjectPool(null, maxConnection);
+			// itself, with the validation query, read-only off, auto-commit on and
+			// READ_COMMITTED isolation.
+			GenericObjectPool pool = new GenericObjectPool(null, maxConnection);
+			// A connection is tested before the pool lends it, and idle connections are tested
+			// in the background, so that ones dropped by the server are destroyed instead of
+			// being lent again.
+			pool.setTestOnBorrow(true);
+			pool.setTestWhileIdle(true);
+			pool.setTimeBetweenEvictionRunsMillis(EVICTION_RUN_MILLIS);
+			pool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+			connectionPool = pool;
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
 					strDB, user, password);
 			// registers itself as the pool's object factory
 			new PoolableConnectionFactory(
-					connectionFactory, connectionPool, null, null, false, true,
+					connectionFactory, connectionPool, null, VALIDATION_QUERY, false, true,
 					Connection.TRANSACTION_READ_COMMITTED);
 			return new PoolingDataSource(connectionPool);
 		}
 
 		private Connection connection = null;
 
+		/**
+		 * When getConnection last returned the cached connection, used to decide whether it
+		 * has to be checked again.
+		 */
+		private long lastHandedOut = 0L;
+
 		public  Connection getConnection()
 				throws SQLException {
 
 		 
-			// The cached connection is reused until it is closed. The data source is built lazily
-			// on first use or after closeConnection.
+			// The cached connection is reused until it is closed or stops answering. A
+			// connection that has not been handed out for a while is checked first. The data
+			// source is built lazily on first use or after closeConnection.
+			if (connection != null && !connection.isClosed()
+					&& System.currentTimeMillis() - lastHandedOut > REVALIDATE_AFTER_MILLIS
+					&& !isUsable(connection)) {
+				discardConnection();
+			}
 			if (connection == null || connection.isClosed()) {
 				if (dataSource == null)
 					tryConnect();
 				connection = dataSource.getConnection();
 			}
+			lastHandedOut = System.currentTimeMillis();
 			 
 			return connection;
+		}
+
+		/**
+		 * Runs the validation query on the connection. Any failure means the connection can
+		 * no longer be used.
+		 */
+		private boolean isUsable(Connection conn) {
+			Statement statement = null;
+			ResultSet resultSet = null;
+			try {
+				statement = conn.createStatement();
+				statement.setQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+				resultSet = statement.executeQuery(VALIDATION_QUERY);
+				return resultSet.next();
+			} catch (SQLException e) {
+				return false;
+			} finally {
+				try {
+					if (resultSet != null)
+						resultSet.close();
+				} catch (SQLException e) {
+					// nothing more to learn from a failed close
+				}
+				try {
+					if (statement != null)
+						statement.close();
+				} catch (SQLException e) {
+					// nothing more to learn from a failed close
+				}
+			}
+		}
+
+		/**
+		 * Gives a dead cached connection back to the pool, which tests it on the next borrow
+		 * and destroys it. Errors from closing a broken connection are ignored.
+		 */
+		private void discardConnection() {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// the connection is already unusable
+			}
+			connection = null;
 		}
 
 		/**
